The data wipe removes only the database companion files that are spelled out for each database, and that set assumes one SQLite journaling mode per database. If a database runs in the other mode on some device, its `-journal`, or its `-wal` and `-shm`, stays on disk after the wipe, and those files can hold rows the user asked to be rid of. The wipe should remove every such companion for all the databases it covers, in either mode, including when the main database file is already gone. Everything removed today must still be removed.

The wipe works from a flat list of seven file names and passes each to `deleteDatabase`, which resolves the path, checks that it exists and deletes it. Nothing ties a companion to its database: a companion goes only if someone typed its exact name. Reading the list, `chucker.db` comes with `-shm` and `-wal` but no `-journal`, while `greendao_led` comes with `-journal` but neither `-shm` nor `-wal`. The third database follows the `greendao_led` pattern. So the list records one journaling mode per database, probably whichever was seen on a developer's device.

That assumption is too narrow. SQLite uses a `-journal` file for rollback journaling and the `-wal` and `-shm` pair for write-ahead logging, and the mode is chosen when the database is opened, not fixed by its name. Android libraries may pick it from the device: Room, for instance, falls back from write-ahead logging to a rollback journal on low-memory devices. The platform's own default for plain helper classes has also varied between releases. The same app can therefore leave a different set of files on two phones.

Two examples show the gap. Suppose the directory holds `greendao_led`, `greendao_led-wal` and `greendao_led-shm`. Today the list reaches `greendao_led` and deletes it, tries `greendao_led-journal`, finds nothing, and moves on; the `-wal` file survives with whatever recent rows were not yet checkpointed. With the new code the single entry `greendao_led` leads to four attempts, the main file and then `-journal`, `-shm` and `-wal`, so all three existing files are deleted. Likewise a `chucker.db-journal` is never attempted today and is removed afterwards.

The smallest fix would be to type the five missing names into the list. I don't want that, because it keeps the weakness that caused this: the next database added needs four correct entries, and forgetting one fails silently. Deriving the companions from the main name makes the list say only which databases are wiped, and puts the knowledge about SQLite's files in one place. The list shrinks to three names and the paths tried grow from seven to twelve.

The other candidate is the platform's `Context.deleteDatabase`, which also removes companions. It would be shorter, but the exact set of extra files it handles belongs to the platform and has changed over releases. This class already deletes by path with an existence check, and keeping that approach leaves the set of files explicit and the same on every device. I accept a small array of suffixes as the price.

The edge case that needs care is a companion without its database, for example after an earlier wipe that deleted the main file and left the `-wal` behind. If the companion loop sat inside the existence check for the main file, such an orphan would never go. So the existence check moves into a helper for one file, and each of the four names is tested independently. Names that don't exist are still skipped, as now, and a delete that fails is still ignored, so the wipe carries on in the same way.

The order also holds: each main file goes before its companions, and the databases are taken in the same sequence as before. All seven names deleted today are still among the twelve. The visible difference is that five more file names can disappear, all of them belonging to databases already being wiped. The opening comment mentions companion files only loosely, so I'd make it say that they are removed even without the database file.

A test should create each main file with all three companions in the database directory, run the wipe and assert that nothing of them remains. A second case should create only `greendao_led-wal`, with no `greendao_led`, and assert that it is gone. A third should place an unrelated database beside them and check that it survives, which pins down that the derived names reach no further than the listed databases.

@@ -1,6 +1,7 @@
 /*
  * Wipes the app's local storage in a fixed order. It deletes the cache directory tree and a fixed
- * list of database files with their companion files. It then clears a fixed list of
+ * list of databases, each with the companion files SQLite may leave beside it, even when the
+ * database file itself is already gone. It then clears a fixed list of
  * SharedPreferences files and finally deletes the files directory tree. The return values of
  * delete are ignored, so a file that cannot be removed stays and the method still finishes.
  */
@@ -15,17 +16,22 @@
 
 public class DataCleaner {
 
+    // 数据库附属文件的后缀
+    // SQLite keeps a -journal file in rollback mode, and -shm and -wal files in write-ahead logging
+    // mode. The mode of a database can differ between devices, so all three are tried for each one.
+    private static final String[] DATABASE_COMPANION_SUFFIXES = {
+            "-journal",
+            "-shm",
+            "-wal"};
+
     // 清理应用程序数据（包括缓存和数据）
     public static void clearApplicationData(Context context) {
         deleteCacheDir(context);
+        // Only the main database names are listed; deleteDatabase derives the companion files.
         ArrayList<String> dbList = new ArrayList<>(Arrays.asList(
                 "chucker.db",
-                "chucker.db-shm",
-                "chucker.db-wal",
                 "greendao_led",
-                "greendao_led-journal",
-                "meiqia.db",
-                "meiqia.db-journal"));
+                "meiqia.db"));
         dbList.forEach(item -> deleteDatabase(context, item));
 
         ArrayList<String> preList = new ArrayList<>(Arrays.asList(
@@ -43,11 +49,21 @@
         deleteDirectory(cacheDir);
     }
 
-    // 删除数据库
+    // 删除数据库及其附属文件
     private static void deleteDatabase(Context context, String databaseName) {
+        deleteDatabaseFile(context, databaseName);
+        // The companions do not depend on the database file being there, so that one left behind
+        // without its database is removed too.
+        for (String suffix : DATABASE_COMPANION_SUFFIXES) {
+            deleteDatabaseFile(context, databaseName + suffix);
+        }
+    }
+
+    // 删除数据库目录中的单个文件
+    private static void deleteDatabaseFile(Context context, String fileName) {
         // Names that do not exist, such as an unused companion file, are skipped by the exists
         // check.
-        File databaseFile = context.getDatabasePath(databaseName);
+        File databaseFile = context.getDatabasePath(fileName);
         if (databaseFile.exists()) {
             databaseFile.delete();
         }
